When the best-matching font cannot be loaded, the cache gives up even though other usable fonts are on hand. For a downloaded font, if the chosen file's content URI cannot be opened or its bytes cannot be turned into a typeface, no typeface comes back. The same happens for a resource font family whose chosen file fails to load. In both cases the caller falls back to the system default.

The wanted behaviour is to try the remaining candidates in order of how well they match the requested style, and return the first one that loads. The choice when the best match works must not change. A cancelled request should stop further attempts.

Both creation paths in the cache rely on `selectBestMatch`, which scores every candidate and returns exactly one. The score is twice the distance between the candidate's weight and 400 or 700, depending on bit 1 of the style. One more is added if the candidate's italic flag disagrees with bit 2. The first candidate with the lowest score wins, because the loop replaces `best` only when `bestScore > score`.

`createFromFamily` takes that single entry and hands it to `TypefaceCompat.createFromResourcesFontFile`. If that returns null, `registerFamily` quietly does nothing, because `getTypefaceId(null)` is 0, and the method returns null. `createFromFontInfo` works the same way. It asks `findBestMatch` for one `FontInfo`, opens its URI and hands the stream to `createFromStream`. An `IOException`, a null stream or a failed decode all end in null. Every other entry the caller passed in is never looked at.

The cause of the weakness is that the matching logic can only produce a winner, not an ordering. Nothing in the file can say "the second-best candidate". I want to expose the ordering itself. I will pull the score formula into a small private static helper, `matchScore`, so there is a single definition of the score. Then I will add a public static `rankByMatch` that returns every candidate sorted by that score.

The sort has to be stable. That keeps the rule that, among equal scores, the earlier array element wins. With a stable sort, the head of the ranked list is always exactly what `selectBestMatch` would return. I will build it as an insertion into an `ArrayList`. Each item is placed after every already-placed item whose score is not greater than its own. This needs nothing beyond `java.util.ArrayList` and `java.util.List`, and it does not bring `java.util.Comparator` into a file that already uses a type named `Comparator2`. The candidate arrays are font families with a handful of styles, so the quadratic worst case does not matter.

`selectBestMatch` keeps its signature, its loop and its strict comparison. Only the inline arithmetic moves into `matchScore`, so its result is identical for every input. The comment describing the score moves to the helper, where the formula now lives, and stays accurate.

For resource families, the private `selectBestFamilyFont` becomes `rankFamilyFonts`, which returns the full ranked list built with the existing `EntryOrdering`. `createFromFamily` walks that list and returns the first non-null typeface after registering it with `registerFamily`. Registration only happens for a real typeface, which matches what happens today on success. If the family has no entries, the loop never runs and the method returns null, just as it does now when `selectBestFamilyFont` returns null.

Downloaded fonts need more care, because `findBestMatch` is an instance method that a subclass overrides. `PlatformFontProvider` overrides it, and it also overrides `createFromFontInfo` and `createFromStream`. Simply walking `rankByMatch` would bypass an override of `findBestMatch` in any subclass that still relies on the base `createFromFontInfo`. So the first attempt still goes to whatever `findBestMatch` returns. Only if that attempt yields nothing does the method walk the ranked list from `ItemOrdering`, skipping the instance already tried (by identity).

The open-and-decode step moves into a private helper that takes one `FontInfo`. It keeps the same `try`, the same `catch (IOException unused)` and the same `closeQuietly` in `finally`, and it still goes through the overridable `createFromStream`.

Cancellation fits naturally here. The method already receives a `CancellationSignal` and ignores it. Once fallbacks exist, a cancelled request could otherwise open several more content URIs for nothing. I check `cancellationSignal != null && cancellationSignal.isCanceled()` before each fallback attempt and return null if it is set. The first attempt is not gated, so a call that succeeds today behaves the same even with a signal that is already cancelled. That keeps the change to extra attempts only.

I considered changing `selectBestMatch` to return the ranked list directly, or making `findBestMatch` return more than one item. Both would break the public signatures, and subclasses and other callers probably depend on them. A separate ranking method beside the existing selector leaves every current caller untouched. I also considered retrying only on `IOException`. A null stream or a `createFromStream` that returns null, for example after `copyToFile` fails, is just as much a dead end, so the fallback keys on a null typeface whatever the reason.

An example with style 1, which asks for bold upright. Candidate A has weight 700 and is upright; candidate B has weight 400 and is upright. A scores |700 − 700| × 2 + 0 = 0, and B scores |400 − 700| × 2 + 0 = 600. Today, if A's URI cannot be opened, `createFromFontInfo` returns null. With the new lines it tries A, then B, and returns B's typeface, which is a wrong weight but a real typeface from the requested provider. When A loads, the result is A in both cases.

A second example with style 3, bold italic. Candidate A is 700 upright, B is 700 italic and C is 400 italic. Their scores are 1, 0 and 600, so the ranked order is B, A, C. `selectBestMatch` returns B, and B is also the head of the list. If two candidates both score 0, the one earlier in the array comes first in both methods.

Edge cases. An empty `FontInfo` array still returns null through the existing length check before anything is ranked. If `findBestMatch` returned null, dereferencing it would throw, exactly as the current `getUri()` call does; I am not changing that. Duplicate references in the array would be skipped by the identity check only for the one already tried; any other copies are simply tried again, which is harmless. For families, `createFromResourcesFontFile` may be called several times with the same style, which is fine because each entry is a distinct resource.

Tests should pin down several things. `rankByMatch` should return candidates in ascending score order, keep array order on ties, and have the same head as `selectBestMatch` for a range of styles. `createFromFamily` should return the second entry's typeface when the first entry's resource cannot be loaded. `createFromFontInfo` should return a fallback when the best URI fails to open, should never reopen the best match, and should stop with null once the signal is cancelled before the first fallback.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCache {
@@ -53,25 +55,46 @@
         }
     }
 
-    private FontResourcesParserCompat.FontFileResourceEntry selectBestFamilyFont(EntryHolder vlp, int i) {
-        return selectBestMatch(vlp.getEntries(), i, new EntryOrdering(this));
+    private List<FontResourcesParserCompat.FontFileResourceEntry> rankFamilyFonts(EntryHolder vlp, int i) {
+        return rankByMatch(vlp.getEntries(), i, new EntryOrdering(this));
     }
 
     // Lowest score wins: twice the weight distance, plus one if the italic flag differs.
-    public static <T> T selectBestMatch(T[] tArr, int i, Comparator2<T> comparator) {
+    private static <T> int matchScore(T item, int i, Comparator2<T> comparator) {
         int targetWeight = (i & 1) == 0 ? 400 : 700;
         boolean italic = (i & 2) != 0;
+        return Math.abs(comparator.getOrder(item) - targetWeight) * 2
+                + (comparator.isEnabled(item) == italic ? 0 : 1);
+    }
+
+    public static <T> T selectBestMatch(T[] tArr, int i, Comparator2<T> comparator) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : tArr) {
-            int score = Math.abs(comparator.getOrder(item) - targetWeight) * 2
-                    + (comparator.isEnabled(item) == italic ? 0 : 1);
+            int score = matchScore(item, i, comparator);
             if (best == null || bestScore > score) {
                 best = item;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    // Every candidate ordered by the same score as selectBestMatch. Equal scores keep their array
+    // order, so the first element is always the one selectBestMatch would pick.
+    public static <T> List<T> rankByMatch(T[] tArr, int i, Comparator2<T> comparator) {
+        List<T> ranked = new ArrayList<>(tArr.length);
+        List<Integer> scores = new ArrayList<>(tArr.length);
+        for (T item : tArr) {
+            int score = matchScore(item, i, comparator);
+            int pos = ranked.size();
+            while (pos > 0 && scores.get(pos - 1) > score) {
+                pos--;
+            }
+            ranked.add(pos, item);
+            scores.add(pos, score);
+        }
+        return ranked;
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
@@ -96,23 +119,44 @@
     }
 
     public Typeface createFromFamily(Context context, EntryHolder vlp, Resources resources, int i) {
-        FontResourcesParserCompat.FontFileResourceEntry selectBestFamilyFont = selectBestFamilyFont(vlp, i);
-        if (selectBestFamilyFont == null) {
-            return null;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : rankFamilyFonts(vlp, i)) {
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getFileName(), i);
+            if (typeface != null) {
+                registerFamily(typeface, vlp);
+                return typeface;
+            }
         }
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, selectBestFamilyFont.getResourceId(), selectBestFamilyFont.getFileName(), i);
-        registerFamily(typeface, vlp);
-        return typeface;
+        return null;
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] priorityItemArr, int i) {
-        InputStream inputStream = null;
         if (priorityItemArr.length < 1) {
             return null;
         }
         FontsContractCompat.FontInfo findBestMatch = findBestMatch(priorityItemArr, i);
+        Typeface typeface = createFromFontInfoEntry(context, findBestMatch);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (FontsContractCompat.FontInfo fallback : rankByMatch(priorityItemArr, i, new ItemOrdering(this))) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            if (fallback == findBestMatch) {
+                continue;
+            }
+            typeface = createFromFontInfoEntry(context, fallback);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface createFromFontInfoEntry(Context context, FontsContractCompat.FontInfo fontInfo) {
+        InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(findBestMatch.getUri());
+            inputStream = context.getContentResolver().openInputStream(fontInfo.getUri());
             return createFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
